The prefix for preferences names can be reassigned, but a channel that has already been opened keeps returning the preferences of the old prefix, while a new channel uses the new one. Each call should return the preferences matching the current prefix, so settings don't end up split between two prefixes.

`CHANNEL` is public and not final, so any code can assign it, and `getSharedPreferences` builds the name it opens as `CHANNEL + channel`. The cache, however, is keyed by `channel` alone. The prefix decides which preferences are opened but plays no part in the lookup, so once a channel is in `spMap` its entry answers for every later prefix. Whether anything assigns `CHANNEL` at run time still has to be checked, but with a writable field the result depends on which channels happened to be opened first.

Take "location_horn_config", which several config classes request. With the default prefix the first call opens "map_locate_location_horn_config" and stores it under "location_horn_config". If `CHANNEL` then becomes "test_", the present lines find that key and return the "map_locate_" object again, while a first request for "privacy_horn_config" opens "test_privacy_horn_config". With the full name as the key, the first channel misses on "test_location_horn_config" and opens it, so both channels follow the new prefix.

Making `CHANNEL` final would also remove the mismatch, but it would break any code that assigns the field. Clearing `spMap` on a change would need a setter that direct assignments bypass. Keying by the full name needs neither, and going back to an earlier prefix finds the earlier object again. I build the name once per call, so the lookup, the opening and the store all agree even if another thread assigns `CHANNEL` midway. The cost is one entry per prefix and channel pair, which is negligible.

One side effect needs care. A null channel fails today with a `NullPointerException` at the `spMap` lookup, but joined to the prefix it would quietly become "map_locate_null", so I keep that failure explicit before the name is built. With an unchanged prefix, callers get the same names and the same cached objects, and mode 2 stays. The comments on `CHANNEL` and `spMap` describe the old keying and have to follow. A test should pin that a repeated call returns the same object, that reassigning `CHANNEL` opens the new name for a channel already used, that restoring it returns the first object, and that a null channel still throws.

@@ -28,13 +28,13 @@
 
     /**
      * Prefix joined to each channel to form the preferences name, so channel "config" opens
-     * "map_locate_config". It is public and not final, and entries already in spMap keep the name
-     * they were opened with.
+     * "map_locate_config". It is public and not final, and each call to getSharedPreferences
+     * follows the value it has at that moment.
      */
     public static String CHANNEL = "map_locate_";
     /**
-     * Cache keyed by the unprefixed channel name. ConcurrentHashMap lets several threads read and
-     * add entries, and a null channel throws NullPointerException on lookup.
+     * Cache keyed by the full preferences name, prefix included. ConcurrentHashMap lets several
+     * threads read and add entries.
      */
     private static Map<String, SharedPreferences> spMap = new ConcurrentHashMap<>();
 
@@ -46,17 +46,23 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "f545f45a941afa0ec18c3fcd7ea11a48", 4611686018427387904L)) {
             return (SharedPreferences) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "f545f45a941afa0ec18c3fcd7ea11a48");
         }
+        // Joining a null channel to the prefix would silently open a "null" name.
+        if (channel == null) {
+            throw new NullPointerException("channel");
+        }
+        // CHANNEL is read once, so the lookup, the opening and the store use the same name.
+        String name = CHANNEL + channel;
         // A cache hit returns the stored object without touching the context providers.
-        if (spMap.containsKey(channel)) {
-            return spMap.get(channel);
+        if (spMap.containsKey(name)) {
+            return spMap.get(name);
         }
         // Runs on each cache miss, before the preferences are opened, and hands the context from
         // ContextProvider to ContextProvider2.
         ContextProvider2.init(ContextProvider.getContext());
-        // Opened by the prefixed name with mode 2. The object is then stored under the bare
-        // channel, so later calls for the same channel skip this step.
-        SharedPreferences sharedPreferences = ChartItem.getSharedPreferences(CHANNEL + channel, 2);
-        spMap.put(channel, sharedPreferences);
+        // Opened by the prefixed name with mode 2. The object is then stored under that name, so
+        // later calls for the same channel and prefix skip this step.
+        SharedPreferences sharedPreferences = ChartItem.getSharedPreferences(name, 2);
+        spMap.put(name, sharedPreferences);
         return sharedPreferences;
     }
 
